When supervisors generate payment receipts from a batch of ledger entries or daily rates, the screen only learns "true" or "false". It cannot show which receipts were created, how many, or for whom. Worse, when storing one professional's receipt reports failure, that group is silently dropped, the call still reports success, and the receipts already made stay active. The generation feature should hand back the stored receipts, one per professional, in the order the professionals appear in the batch. A group that fails to store should fail the batch and roll it back, as other failures already do.

Both public generators, gerarRecibo and gerarReciboForDiaria, group their input by owning professional. They hand each group to a private overload and collect what it returns in a local list called recibos. That list is used only by the catch block, which deactivates everything in it when something throws. On the normal path the method just returns true, so the caller cannot get at the receipts. A screen that wants to confirm "three receipts created" or link to them has to query them again by some guess such as creation date.

The private overloads return the reloaded receipt from find when persist reports success. When persist reports failure they return null. The public loops pass that null straight into recibos.add and carry on, and the method still ends with return true. A failed store is therefore reported as success, and the other receipts in the batch are left active. If a later group then throws, the rollback tries inativaRecibo on the null entry. That call fails inside its own try and returns false, which is harmless but pointless. The null is the real weakness, and it matters more once the list becomes the result.

The grouping map is a HashMap, and a comment on the diaria method says outright that receipts are created in HashMap iteration order, not input order. As long as nothing saw the list, that was cosmetic. Once the list is returned, a stable and meaningful order is worth having. The natural one is the order in which each professional first appears in the input. Declaring the variable as HashMap but building a LinkedHashMap gives exactly that. It keeps the existing HashMap import and the variable type untouched, and needs only the LinkedHashMap import.

I keep the boolean methods, because callers use them and assert on their results. gerarRecibo with a lone Lancamento that has no invoice must still give false, and normal batches must still give true. So each boolean method becomes a one-line wrapper over a new list-returning method, gerarRecibos or gerarRecibosForDiaria. The wrapper returns whether the list is non-null. The new methods hold the old bodies with three differences: the map is insertion-ordered, a null from the private overload throws, and they return the list on success and null on failure. I considered changing the boolean methods' return type instead, but that would break every caller. I also considered returning an empty list on failure. That would make failure indistinguishable from an empty input, which today returns true and should keep doing so.

Throwing on a null receipt is the smallest way to make a failed store count as a failed group. The throw lands in the existing catch, so the rollback deactivates the receipts created before it. It is also logged through LogIntelidenteSingleton like every other failure. The message follows the file's Portuguese exception texts and names no particular professional. Building the name would mean walking getDadosBasico().getNome(), which the comparators show can be null. I leave the private overloads alone. Their comments still say correctly that they return the reloaded receipt on success and null otherwise, and it is the public side that now treats null as failure.

Take diarias A1, B1, A2 where every persist succeeds. Today gerarReciboForDiaria creates receipts for A and B in whatever order the HashMap yields and returns true. With the change, gerarRecibosForDiaria returns a two-element list, receipt A then receipt B, because A appears first. gerarReciboForDiaria still returns true.

Now the same input where persist for B reports false. Today A's receipt is stored and active, B's group yields null, and the method returns true. With the change, the null throws and the catch calls inativaRecibo on A's receipt with a null author, as the rollback already does. gerarRecibosForDiaria returns null and gerarReciboForDiaria returns false. This is the one difference an existing boolean caller can notice, and it is the intended one.

Edge cases: an empty input list creates no groups, returns an empty list, and the boolean wrapper still returns true, as today. An entry without an invoice still throws a NullPointerException while grouping, before any receipt exists, so the result is null and false as before. Inside the catch, the rollback lambda keeps its parameter name recibo. I call the loop's local novoRecibo, so the names do not clash and the lambda stays readable. The lambda only reads recibos, which is never reassigned, so it remains effectively final.

The comment on the diaria generator must change, because the remark about HashMap order becomes false. It should describe first-appearance order and point to the list-returning method. The lancamento generator's comment gains a line about its list counterpart, and each new method documents its null-on-failure contract.

A test should pin down four things. gerarRecibos over entries from two professionals, given as B then A then B, returns two receipts with B's first. gerarRecibos with an invoice-less entry returns null while gerarRecibo still returns false. An empty list gives an empty list and true. When the business object is made to report persist failure for the second group, the result is null and the first receipt ends up inactive.

@@ -37,6 +37,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -210,12 +211,22 @@
     /**
      * Groups diarias by diaria.getProfissional(), which relies on Profissional's equals and
      * hashCode as map keys. For example diarias A1, B1, A2 become {A: [A1, A2], B: [B1]} and
-     * produce two receipts. Receipts are created in HashMap iteration order, not input order.
+     * produce two receipts. Receipts are created in the order each professional first appears in
+     * the input. Returns whether every receipt was stored; gerarRecibosForDiaria returns them.
      */
     public boolean gerarReciboForDiaria(List<ProfissionalDiaria> diarias, String descricao, String observacao, Profissional profissionalAcao) {
+        return gerarRecibosForDiaria(diarias, descricao, observacao, profissionalAcao) != null;
+    }
+
+    /**
+     * Same work as gerarReciboForDiaria, returning the stored receipts in first-appearance order of
+     * their professionals, or null when any group fails. A group whose persist reports failure
+     * counts as failed, so the receipts created before it are deactivated.
+     */
+    public List<ReciboRepasseProfissional> gerarRecibosForDiaria(List<ProfissionalDiaria> diarias, String descricao, String observacao, Profissional profissionalAcao) {
         List<ReciboRepasseProfissional> recibos = new ArrayList<ReciboRepasseProfissional>();
         try {
-            HashMap<Profissional, List<ProfissionalDiaria>> preparacaoRecibos = new HashMap<Profissional, List<ProfissionalDiaria>>();
+            HashMap<Profissional, List<ProfissionalDiaria>> preparacaoRecibos = new LinkedHashMap<Profissional, List<ProfissionalDiaria>>();
             for (int i = 0; i < diarias.size(); i++) {
                 ProfissionalDiaria diaria = diarias.get(i);
                 Profissional donoDiaria = diaria.getProfissional();
@@ -229,9 +240,13 @@
                 preparacaoRecibos.put(donoDiaria, diariasDoDono);
             }
             for (Profissional profissional : preparacaoRecibos.keySet()) {
-                recibos.add(gerarReciboForDiaria(preparacaoRecibos.get(profissional), profissional, descricao, observacao, profissionalAcao));
-            }
-            return true;
+                ReciboRepasseProfissional novoRecibo = gerarReciboForDiaria(preparacaoRecibos.get(profissional), profissional, descricao, observacao, profissionalAcao);
+                if (novoRecibo == null) {
+                    throw new Exception("Não foi possível gravar o recibo de repasse do profissional!");
+                }
+                recibos.add(novoRecibo);
+            }
+            return recibos;
         } catch (Exception e) {
             try {
                 recibos.forEach(recibo -> {
@@ -243,19 +258,28 @@
             }
             e.printStackTrace();
             LogIntelidenteSingleton.getInstance().makeLog(e);
-            return false;
+            return null;
         }
     }
 
     /**
      * Same grouping as the diaria version, but the owner is the professional on each entry's
      * invoice, lancamento.getFatura().getProfissional(). An entry without an invoice throws here
-     * and sends control to the rollback.
+     * and sends control to the rollback. Returns whether every receipt was stored; gerarRecibos
+     * returns them.
      */
     public boolean gerarRecibo(List<Lancamento> repasses, String descricao, String observacao, Profissional profissionalAcao) {
+        return gerarRecibos(repasses, descricao, observacao, profissionalAcao) != null;
+    }
+
+    /**
+     * Same work as gerarRecibo, returning the stored receipts in first-appearance order of their
+     * professionals, or null when any group fails, including a group whose persist reports failure.
+     */
+    public List<ReciboRepasseProfissional> gerarRecibos(List<Lancamento> repasses, String descricao, String observacao, Profissional profissionalAcao) {
         List<ReciboRepasseProfissional> recibos = new ArrayList<ReciboRepasseProfissional>();
         try {
-            HashMap<Profissional, List<Lancamento>> preparacaoRecibos = new HashMap<Profissional, List<Lancamento>>();
+            HashMap<Profissional, List<Lancamento>> preparacaoRecibos = new LinkedHashMap<Profissional, List<Lancamento>>();
             for (int i = 0; i < repasses.size(); i++) {
                 Lancamento lancamento = repasses.get(i);
                 Profissional donoLancamento = lancamento.getFatura().getProfissional();
@@ -267,9 +291,13 @@
                 preparacaoRecibos.put(donoLancamento, lancamentosDoDono);
             }
             for (Profissional profissional : preparacaoRecibos.keySet()) {
-                recibos.add(gerarRecibo(preparacaoRecibos.get(profissional), profissional, descricao, observacao, profissionalAcao));
-            }
-            return true;
+                ReciboRepasseProfissional novoRecibo = gerarRecibo(preparacaoRecibos.get(profissional), profissional, descricao, observacao, profissionalAcao);
+                if (novoRecibo == null) {
+                    throw new Exception("Não foi possível gravar o recibo de repasse do profissional!");
+                }
+                recibos.add(novoRecibo);
+            }
+            return recibos;
         } catch (Exception e) {
             try {
                 recibos.forEach(recibo -> {
@@ -280,7 +308,7 @@
             }
             e.printStackTrace();
             LogIntelidenteSingleton.getInstance().makeLog(e);
-            return false;
+            return null;
         }
     }
 
